The price breakdown screen parses its JSON into a set of shared activity fields, and the list setup then reads them back. This only works if the two steps run once each and in the right order. Parsing again leaves stale or emptied data in the list, and swapping the steps gives a blank title and total. Please rework this so that the list is always built from one complete parse result, for both supported JSON shapes. The title, total, rows, intent extras and their defaults must stay exactly as they are today.

The screen does two jobs in initView: initData turns the priceDetail string into data, and initXRC turns that data into a list with a header. The two methods take no arguments and return nothing. They communicate only through fields: title, total, the two bond values, four lists, and the data and dataBean objects. Nothing in the signatures says that one feeds the other, and the class comment has to spell out that initData must run before initXRC.

The dependency is worse than a plain "call A before B", because the fields do not all behave alike. Three of the lists are filled with addAll, so anyone holding the reference sees later contents. The fourth, orderdetailcouponlist, is replaced outright by the result of getOrdercouponlist in mode 1. The strings title and total are also replaced. Whether the adapter sees a later change therefore depends on which field it is.

Take mode 1 with a data object whose names are "A", "B" and "C", whose total is "300", and which has two detail rows and one coupon. With the present call order, the header shows "ABC", and the adapter receives "300", two rows and one coupon. If the two calls in initView were swapped, the header would be set to "" and the adapter would get "" for the total. The detail rows would still arrive afterwards through the shared list, but the coupon would not, because the adapter would be holding the initial empty list. That is a half-filled screen with no exception to point at the cause.

A repeated parse goes wrong too, although the clear calls at the top of initData are there precisely to permit one. On a second call, orderdetailcouponlist is the very list the adapter was given, so clear empties the adapter's coupons. The field is then pointed at a new list that the adapter never hears about. The adapter also keeps the old total, since it took a string. And if the second JSON has a null data object, title and total keep their earlier values, so the comment promising empty defaults holds only for the first call.

None of this happens on the path that exists now, since initView calls each method once and in order. It is a trap for the next change to this screen rather than a fault on display today. Since showing one parsed breakdown is all the activity is for, I think it is worth restructuring that part properly instead of adding another comment about ordering.

I want parsing to return a value and list building to take it. A small private nested class, PriceBreakdown, holds what one JSON string says: title, total, the bond values and the four lists. parseBreakdown creates a fresh one on each call, fills it from whichever shape mode selects, and returns it. initXRC takes it as a parameter, so the wrong order no longer compiles: there is nothing to pass until parsing has finished.

I considered a smaller remedy, which is to make mode 1 copy its coupons with addAll like the other lists. That would stop the adapter's list from being orphaned, but title and total would still be replaced strings, and the order would still matter. It would also alter one case: if getOrdercouponlist returns null, the present assignment passes null on, while addAll would throw. I do not know how the adapter treats null, so I keep the assignment as it is.

Another option is to split the activity's work by mode, with a separate list setup for each shape. The adapter constructor takes mode and all four lists together, so both branches would end up making the same call with different empty arguments. A single holder with empty defaults suits that constructor better. The pair of lists that does not match mode simply stays empty, as now.

With the new code, the same mode 1 input gives a breakdown with title "ABC", total "300", two detail rows and one coupon, and the other two lists empty. The header and adapter receive exactly those values. For mode 2 with names "X", "Y" and "Z" and total "80", the header reads "XYZ" and the total is "80", both before and after. The rows and coupons come from the two lists of the order shape and are still copied in with addAll. Calling parseBreakdown twice now yields two independent results, and neither touches a list already given to an adapter.

The empty cases need to stay put. A null data object, or a mode other than 1 or 2, currently leaves "" for title and total and four empty lists on the first pass. A new PriceBreakdown starts with the same defaults, and parseBreakdown returns it untouched in those cases. A parse that yields no outer object still fails on getData as it does today; I am not changing how bad input is handled. Names are still joined without a separator, and a null name still joins the same way.

The null check around the adapter has to go along with this. It made sense when initXRC read fields, but once the method has a breakdown parameter, a check that skips building the adapter would silently ignore that parameter. On the single call from initView the adapter field has not been assigned yet, as far as these lines go, so building it unconditionally gives the same result. I keep the field itself and only drop the condition.

While the mode comparisons are being rewritten, I give the two values names, MODE_PRICE_INFO for 1 and MODE_ORDER_DETAILS for 2, so the comparison says which shape it selects. They stay private. The extras are still called "priceDetail" and "mode", and a missing mode still means 1. ReserveDetailActivity_2 and OrderDetailsActivity start this screen through an ordinary Intent for the class, so neither needs to change. The bond values are set but play no part in building the list; I carry them into the breakdown anyway, because dropping them is a separate decision.

The fields that disappear were all private, so removing them does not affect other classes at compile time. priceDetail and mode remain fields, as they are the input read from the intent, and mode is also passed to the adapter. The comments about filling shared fields and about running one method first become false, so they are rewritten to describe the returned breakdown. The remark on the coupon list now only says that it is taken over without copying.

A test should start the activity once per mode with a small JSON string and check the header text, the total and the rows handed to the adapter. It should also cover a null data object and an unsupported mode such as 3, both of which should give an empty title and no rows, and an intent without the mode extra, which should be read as the first shape. A last check could parse twice and confirm that the lists from the first result keep their rows, since that is the property the present arrangement lacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a price breakdown passed in as a JSON string. initView reads the priceDetail and mode
- * extras, and initData parses the JSON into one of two shapes, filling the shared lists, total and
- * title. initXRC then builds a static list whose header shows the title and whose adapter receives
- * those lists. initData must run before initXRC, because the header text and the adapter's
- * constructor arguments come from the fields it sets.
+ * extras, and parseBreakdown turns the JSON, which comes in one of two shapes, into a single
+ * PriceBreakdown. initXRC takes that breakdown and builds a static list whose header shows the
+ * title and whose adapter receives the lists and the total. The parsed values are not kept in
+ * fields of the activity.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive.pay;
 
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class PriceActivity extends BaseActivity {
+    /**
+     * Values of the mode extra: the first selects the PriceInfo JSON shape, the second the
+     * OrderDetailsBeen shape.
+     */
+    private static final int MODE_PRICE_INFO = 1;
+    private static final int MODE_ORDER_DETAILS = 2;
+
     @BindView(R.id.image_test_back)
     ImageView imageTestBack;
     @BindView(R.id.text_price_detail_title)
@@ -56,26 +63,12 @@
     TextView tvCarPriceTitle;
     private View viewHead;
     private PriceDetailAdapter adapter;
-    private String title = "";
     private String priceDetail = "";
-    private String total = "";
     /**
-     * A value of 1 selects the PriceInfo JSON shape and 2 the OrderDetailsBeen shape. Other values
-     * parse nothing and leave every list empty.
+     * MODE_PRICE_INFO or MODE_ORDER_DETAILS. Other values parse nothing and leave every list of
+     * the breakdown empty.
      */
-    private int mode = 1;
-    /**
-     * All four lists go to the adapter, but only the pair matching mode is filled: mode 1 fills
-     * this list and orderdetailcouponlist, mode 2 the two OrderDetailsBeen lists.
-     */
-    private List<PriceInfo.DataBean.OrderdetaillistBean> orderdetaillist = new ArrayList<>();
-    private List<OrderDetailsBeen.Orderdetaillist> orderdetaillistOrder = new ArrayList<>();
-    private List<OrderDetailsBeen.OrdercouponlistBean> ordercouponlist = new ArrayList<>();
-    private List<PriceInfo.DataBean.OrdercouponlistBean> orderdetailcouponlist = new ArrayList<>();
-    private PriceInfo.DataBean data;
-    private String bond1 = "";
-    private String bond2 = "";
-    private OrderDetailsBeen.Data dataBean;
+    private int mode = MODE_PRICE_INFO;
 
     @Override
     protected void initListening() {
@@ -85,16 +78,15 @@
     @Override
     protected void initView() {
         priceDetail = getIntent().getStringExtra("priceDetail");
-        // Defaults to 1 when the extra is missing.
-        mode = getIntent().getIntExtra("mode", 1);
+        // Defaults to the PriceInfo shape when the extra is missing.
+        mode = getIntent().getIntExtra("mode", MODE_PRICE_INFO);
         LogUtil.e("11111132", priceDetail);
-        initData();
-        initXRC();
+        initXRC(parseBreakdown());
         imageTestBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_black));
         imageTestBack.setOnClickListener(this);
     }
 
-    private void initXRC() {
+    private void initXRC(PriceBreakdown breakdown) {
         xrcCarPriceDetail.setLayoutManager(new LinearLayoutManager(this));
         xrcCarPriceDetail.setHasFixedSize(true);
         xrcCarPriceDetail.setLoadingMoreProgressStyle(25);
@@ -105,51 +97,49 @@
         xrcCarPriceDetail.setLoadingMoreEnabled(false);
         viewHead = View.inflate(this, R.layout.car_price_head, null);
         tvCarPriceTitle = viewHead.findViewById(R.id.tv_car_price_title);
-        tvCarPriceTitle.setText(title);
+        tvCarPriceTitle.setText(breakdown.title);
         xrcCarPriceDetail.addHeaderView(viewHead);
-        // The adapter is built once, taking the list references and the total string as they stand
-        // at this point.
-        if (adapter == null) {
-            adapter = new PriceDetailAdapter(this, mode, orderdetaillist, total,
-                    orderdetaillistOrder, ordercouponlist, orderdetailcouponlist);
-        }
+        // All four lists go to the adapter, but only the pair matching mode is filled.
+        adapter = new PriceDetailAdapter(this, mode, breakdown.orderdetaillist, breakdown.total,
+                breakdown.orderdetaillistOrder, breakdown.ordercouponlist,
+                breakdown.orderdetailcouponlist);
         xrcCarPriceDetail.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Parses priceDetail in the shape that mode selects. Each call returns a new breakdown, so an
+     * earlier result is never touched.
+     */
+    private PriceBreakdown parseBreakdown() {
         Gson gson = new Gson();
-        // Clearing first keeps a repeated call from appending duplicate rows.
-        orderdetaillist.clear();
-        orderdetaillistOrder.clear();
-        ordercouponlist.clear();
-        orderdetailcouponlist.clear();
-        if (mode == 1) {
-            data = gson.fromJson(priceDetail, PriceInfo.class).getData();
-            // A null data object leaves every field at its empty default.
+        PriceBreakdown breakdown = new PriceBreakdown();
+        if (mode == MODE_PRICE_INFO) {
+            PriceInfo.DataBean data = gson.fromJson(priceDetail, PriceInfo.class).getData();
+            // A null data object leaves every value at its empty default.
             if (data != null) {
-                orderdetaillist.addAll(data.getOrderdetaillist());
-                total = data.getTotalpayamount();
-                bond1 = data.getBond1();
-                bond2 = data.getBond2();
+                breakdown.orderdetaillist.addAll(data.getOrderdetaillist());
+                breakdown.total = data.getTotalpayamount();
+                breakdown.bond1 = data.getBond1();
+                breakdown.bond2 = data.getBond2();
                 // The brand, series and type names are joined with no separator, so "A", "B", "C"
                 // gives "ABC".
-                title = data.getBrandnm() + data.getSeriesnm() + data.getTypenm();
-                // This replaces the list reference instead of copying into it, so the adapter
-                // receives the parsed list object itself. That works only because initXRC runs
-                // after this.
-                orderdetailcouponlist = data.getOrdercouponlist();
+                breakdown.title = data.getBrandnm() + data.getSeriesnm() + data.getTypenm();
+                // Taken over as parsed, not copied like the other lists.
+                breakdown.orderdetailcouponlist = data.getOrdercouponlist();
             }
-        } else if (mode == 2) {
-            dataBean = gson.fromJson(priceDetail, OrderDetailsBeen.class).getData();
+        } else if (mode == MODE_ORDER_DETAILS) {
+            OrderDetailsBeen.Data dataBean =
+                    gson.fromJson(priceDetail, OrderDetailsBeen.class).getData();
             if (dataBean != null) {
-                orderdetaillistOrder.addAll(dataBean.getOrderdetaillist());
-                total = dataBean.getTotalpayamount();
-                ordercouponlist.addAll(dataBean.getOrdercouponlist());
-                title = dataBean.getBrandnm() + dataBean.getSeriesnm() + dataBean.getTypenm();
-                bond1 = dataBean.getBond1();
-                bond2 = dataBean.getBond2();
+                breakdown.orderdetaillistOrder.addAll(dataBean.getOrderdetaillist());
+                breakdown.total = dataBean.getTotalpayamount();
+                breakdown.ordercouponlist.addAll(dataBean.getOrdercouponlist());
+                breakdown.title = dataBean.getBrandnm() + dataBean.getSeriesnm() + dataBean.getTypenm();
+                breakdown.bond1 = dataBean.getBond1();
+                breakdown.bond2 = dataBean.getBond2();
             }
         }
+        return breakdown;
     }
 
     @Override
@@ -179,4 +169,19 @@
                 break;
         }
     }
+
+    /**
+     * The content of one price JSON, whichever shape it came in. MODE_PRICE_INFO fills
+     * orderdetaillist and orderdetailcouponlist, MODE_ORDER_DETAILS the two OrderDetailsBeen lists.
+     */
+    private static class PriceBreakdown {
+        String title = "";
+        String total = "";
+        String bond1 = "";
+        String bond2 = "";
+        List<PriceInfo.DataBean.OrderdetaillistBean> orderdetaillist = new ArrayList<>();
+        List<OrderDetailsBeen.Orderdetaillist> orderdetaillistOrder = new ArrayList<>();
+        List<OrderDetailsBeen.OrdercouponlistBean> ordercouponlist = new ArrayList<>();
+        List<PriceInfo.DataBean.OrdercouponlistBean> orderdetailcouponlist = new ArrayList<>();
+    }
 }
